When the email filter applies, passing search results to the select-search fragment queries the user store once per type 18 item before setData returns. A long result list therefore holds up the screen that is waiting to draw it. Results should be accepted and shown straight away, with stored emails filled in afterwards and the rows refreshed when they arrive. Callers will find the emails on their items some time after setData returns. A newer search must discard an older unfinished fill, a destroyed fragment must stop it, and a tapped person must still carry the stored email.

When CoreHelper.isEmailFilter(mType) holds, setData walks the whole incoming list and calls queryUsersByUid for every item of type 18. Only after that loop ends does it copy the list into searchList. The cost grows with the number of such items, and it is paid on whatever thread calls setData, before that method returns.

That thread is almost certainly the main one. SelectPersonActivity calls setData and then notifyChange on the same fragment, and a refresh of views has to happen on the main thread. So each search in email mode probably blocks drawing and input for as many store queries as there are type 18 results. Nothing in the display logic needs that wait, because a row can be drawn before its email is known and drawn again afterwards.

The need is to separate accepting results from completing them. I want setData to store the items at once, start the lookup on a background thread, and let the fragment update the rows when the answers are in. AsyncTask suits this: it comes with the platform, it delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute.

A cheaper alternative is to keep the loop where it is and issue fewer queries, for instance by skipping items that already have an email. That changes the outcome, since today a stored email overwrites the one on the item. It also leaves the remaining queries on the calling thread. Looking up only on tap is tempting too, but the adapter is given mType and may well use the email when it draws a row, so the rows need their emails as well.

The background part must not touch the items. The list rows and the tap handler read the same UserVo objects on the main thread, so I have the task only collect the matching stored user for each item, and write the emails in finishEmailFill, which onPostExecute calls on the main thread. The result list runs parallel to the input list, with null where no stored user has an email. That avoids keying a map on UserVo, whose equality rules I would have to check first.

The matching rule stays as it is: the first stored user with a non-empty email wins, and if there is none the item's email is left alone. Take a type 18 item with uid "u1" and email "old", where the store holds two users for "u1", the first with an empty email and the second with "new". At present the item's email is already "new" when setData returns. With the new code it is still "old" at that moment and becomes "new" when the task finishes, followed by one redraw through onRefresh.

Now take thirty type 18 results in email mode. At present that is thirty queries before setData returns. Under the new code setData runs none: it adds thirty items to searchList, starts one task, and the thirty queries run off the main thread. If the same list arrives when the filter does not hold, no task starts and no email is touched, which matches the present condition.

Searches follow each other quickly while someone types, so a second setData can arrive while the first lookup is running. setData therefore cancels the running task before it clears searchList. The task checks isCancelled before each query, so at most the query in progress completes. Since the cancel and onPostExecute both happen on the main thread, an outdated result cannot slip through and trigger a redraw for the wrong results. If the newer list reuses some of the same items, its own lookup covers them.

The tap is the case I care about most. Today the EventSelectPerson posted for a type 18 item in email mode always carries the stored email, because the fill was finished before the list existed. With a background fill, a quick tap could post a user whose email is still missing. So while emailFillPending is true, the type 18 branch does the single lookup for the tapped user right there and then falls through to the shared post. That is one query on the main thread in a narrow window, which I accept in exchange for the event being as complete as before.

Lifecycle needs some thought. One caller fills a freshly created fragment through setData, so the task can start, and even finish, before there is a view. That is harmless: finishEmailFill writes to the items and calls onRefresh, which does nothing while mSearchAdapter is null. When the view is created later, the rows show the emails that are already there. If the view comes first, the redraw reaches the adapter normally.

When the fragment is destroyed the lookup has no screen to serve, so onDestroy cancels it. The activity keeps the fragment in a field, though, and the same instance could be added again with the results it already holds. For that reason cancelling clears only the task and leaves emailFillPending set, and initView starts the lookup again when it finds the flag without a task. Without this, a reused fragment would show items whose emails never arrive, which cannot happen today.

I considered a static task with a weak reference to the fragment. As the task is cancelled in onDestroy and checks for that between queries, an inner class keeps a destroyed fragment alive for no longer than one query, and the code stays simpler. The task is also the only new holder of state beyond the flag, and both are used only from the main thread.

Two things outside this class still have to be checked. The first is whether SelectPersonActivity reads emails from the list right after setData; if it does, that code has to wait or look them up itself, because the items are now completed later. The second is whether the user manager tolerates queries from a background thread, which is probably so for a local store but deserves a look. The comments on the class and on setData also have to change, since both describe the fill as part of the call.

A test should pin down several points: that setData with type 18 items returns with searchList filled and emails unchanged, and that they are updated after the task completes. It should cover the first non-empty match winning, and an item keeping its email when there is no match. It should call setData twice and confirm that only the second list leads to a refresh. It should also tap a type 18 row while the lookup is pending and expect the stored email in the posted event, and destroy and recreate the view midway and expect the emails to arrive all the same.

@@ -1,12 +1,14 @@
 /*
  * Shows person-search results and turns a tapped result into an EventSelectPerson on EventBus.
- * setData stores the key, results and branch set, and fills in emails for type 18 items when
- * CoreHelper.isEmailFilter(mType) holds, but it does not redraw. notifyChange must follow it to
+ * setData stores the key, results and branch set but does not redraw. When
+ * CoreHelper.isEmailFilter(mType) holds, it also starts a background lookup of emails for type 18
+ * items, which redraws the rows itself once the emails are in. notifyChange must follow setData to
  * switch between the list and the no-result hint and to pass the key to the adapter. setData may
  * come before onCreateView, since initView ends with notifyChange.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,10 @@
     private TextView noResultTV;
     private ListView mSearchListView;
     private Set<String> branchSet;
+    // True while type 18 items of the current results still wait for their stored emails.
+    private boolean emailFillPending;
+    // The running email lookup, or null when none is running.
+    private EmailFillTask emailFillTask;
 
     public static SelectSearchFragment getInstance() {
         SelectSearchFragment fragment = new SelectSearchFragment();
@@ -52,6 +58,13 @@
         View view = inflater.inflate(R.layout.select_search, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // emailFillPending is kept, so initView can resume the lookup if this instance is reused.
+        cancelEmailFill();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -64,6 +77,10 @@
                 defaultSelectedList, mMode, mType,selectMeType,branchSet);
         mSearchListView.setAdapter(mSearchAdapter);
         mSearchListView.setOnItemClickListener(this);
+        // A lookup that onDestroy stopped is started again here.
+        if (emailFillPending && emailFillTask == null) {
+            startEmailFill();
+        }
         notifyChange();
     }
 
@@ -100,35 +117,21 @@
     }
 
     /**
-     * Replaces searchList in place with the given items; null or empty input leaves it empty. When
-     * emails are filled in, the caller's ViewItem objects are changed directly, and the view is
-     * not refreshed here.
+     * Replaces searchList in place with the given items; null or empty input leaves it empty. The
+     * view is not refreshed here. Emails are looked up in the background, so the caller's ViewItem
+     * objects receive them some time after this method returns. A lookup still running for earlier
+     * results is dropped. Call this on the main thread.
      */
     public void setData(List<ViewItem> list, String key,Set<String> branchSet) {
         mKey = key;
+        cancelEmailFill();
+        emailFillPending = false;
         searchList.clear();
         if(list!=null&&list.size()>0){
+            searchList.addAll(list);
             if(CoreHelper.isEmailFilter(mType)){
-                for(ViewItem item:list){
-                    // fill in a missing email from the stored users with the same uid
-                    if(item.type==18){
-                        List<UserVo> matchUsers=
-                        DbManager.getInstance().getUserManager().queryUsersByUid(item.userVo.uid);
-                        // Takes the email of the first stored user that has a non-empty one and
-                        // overwrites the item's current email with it; if no stored user has one,
-                        // the email stays unchanged.
-                        if(matchUsers!=null&&matchUsers.size()>0){
-                             for(UserVo u:matchUsers){
-                                 if(!TextUtils.isEmpty(u.email)){
-                                     item.userVo.email=u.email;
-                                     break;
-                                 }
-                             }
-                        }
-                    }
-                }
-            }
-            searchList.addAll(list);
+                startEmailFill();
+            }
         }
 
         this.branchSet = branchSet;
@@ -143,10 +146,16 @@
         ViewItem uItem = (ViewItem)mSearchAdapter.getItem(position);
         switch (uItem.type) {
             // entries that carry a single user
+            case 18:
+                // The background lookup may not have reached this user yet, so the stored email
+                // is fetched here before the event goes out.
+                if (emailFillPending) {
+                    applyEmail(uItem.userVo, findUserWithEmail(uItem.userVo));
+                }
+                // fall through
             case 1:
             case 8:
             case 9:
-            case 18:
             case 21:
                 UserVo userVo = uItem.userVo;
                 EventBus.getDefault().post(new EventSelectPerson(userVo));
@@ -199,6 +208,67 @@
         EventBus.getDefault().post(eventSearch);
     }
 
+    /**
+     * Starts the lookup for all type 18 items in searchList. Without such items nothing is started
+     * and nothing is pending.
+     */
+    private void startEmailFill() {
+        List<UserVo> users = new ArrayList<>();
+        for (ViewItem item : searchList) {
+            if (item.type == 18) {
+                users.add(item.userVo);
+            }
+        }
+        emailFillPending = !users.isEmpty();
+        if (emailFillPending) {
+            emailFillTask = new EmailFillTask(users);
+            emailFillTask.execute();
+        }
+    }
+
+    private void cancelEmailFill() {
+        if (emailFillTask != null) {
+            emailFillTask.cancel(false);
+            emailFillTask = null;
+        }
+    }
+
+    /**
+     * Writes the found emails to the users and redraws the rows. storedUsers runs parallel to
+     * users and holds null where no email was found.
+     */
+    private void finishEmailFill(List<UserVo> users, List<UserVo> storedUsers) {
+        for (int i = 0; i < users.size(); i++) {
+            applyEmail(users.get(i), storedUsers.get(i));
+        }
+        emailFillPending = false;
+        emailFillTask = null;
+        onRefresh();
+    }
+
+    /**
+     * Returns the first stored user with the same uid that has a non-empty email, or null.
+     */
+    private static UserVo findUserWithEmail(UserVo user) {
+        List<UserVo> matchUsers =
+                DbManager.getInstance().getUserManager().queryUsersByUid(user.uid);
+        if (matchUsers != null) {
+            for (UserVo u : matchUsers) {
+                if (!TextUtils.isEmpty(u.email)) {
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Overwrites the user's current email; without a stored user the email stays unchanged.
+    private static void applyEmail(UserVo user, UserVo storedUser) {
+        if (storedUser != null) {
+            user.email = storedUser.email;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -206,4 +276,33 @@
             mSearchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Queries the stored users off the main thread. It only reads the given users; their emails
+     * are written in onPostExecute, which is not called once the task has been cancelled.
+     */
+    private class EmailFillTask extends AsyncTask<Void, Void, List<UserVo>> {
+        private final List<UserVo> users;
+
+        EmailFillTask(List<UserVo> users) {
+            this.users = users;
+        }
+
+        @Override
+        protected List<UserVo> doInBackground(Void... params) {
+            List<UserVo> storedUsers = new ArrayList<>(users.size());
+            for (UserVo user : users) {
+                if (isCancelled()) {
+                    break;
+                }
+                storedUsers.add(findUserWithEmail(user));
+            }
+            return storedUsers;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserVo> storedUsers) {
+            finishEmailFill(users, storedUsers);
+        }
+    }
 }
